Callers that cache data derived from versioned resources want to know whether their copy is still current. Today they have to fetch the current sequence numbers and compare them with the ones they remember, each in its own way. The single-resource query also throws a NullPointerException when the repository has no entry for the resource, for example after a delete. The provider should offer a way to hand in remembered sequence numbers and get back the resources that changed since, checked against one consistent repository state. It should also answer the same yes-or-no question for a single resource, where a resource without an entry counts as changed.

The provider answers two questions today. `getSequenceNumbers` takes a list of identifiers, opens a transaction, casts the accessor registered for `DiVersionedResource` to `VersionedResourceAccessorImpl` and returns whatever map it produces. The transaction commits only if the accessor returns normally. `getSequenceNumber` wraps one identifier in a list, calls the batch form and unboxes `ret.get(resource)`. So a resource the accessor has no entry for ends in a NullPointerException rather than a meaningful answer.

Almost everyone who asks for a sequence number wants to compare it with one they saw before. That is the point of versioning a resource. Each caller has to write that comparison itself: call the batch method, walk its own remembered map, decide what a missing entry means, and avoid unboxing null. A caller that checks several resources one by one through `getSequenceNumber` gets a separate transaction per resource. It can therefore compare against states of the repository that are not consistent with each other, and it crashes on the first resource that has disappeared. The comparison belongs next to the query, because this class owns the transaction that makes the answer consistent.

I add two public methods to the implementation class. `getChangedResources` takes a map from identifier to the sequence number the caller knows. It reads all current sequence numbers through one call to `getSequenceNumbers`, so one transaction covers them all. It returns the identifiers whose current number differs from the known one. `isUpToDate` takes one identifier and a known `int` and returns a boolean. Both methods share a small private static helper, `isSameSequenceNumber`, which treats a pair as unchanged only when both values are present and equal. A missing current entry means changed, and so does a null value in the caller's map. The caller never had a valid number for that resource, so reporting it as changed is the conservative answer and makes the caller reload.

I considered making `getSequenceNumber` itself tolerate a missing entry, for example by returning a sentinel value. That would change what existing callers get, and the interface contract probably documents an `int` result with no sentinel. So I leave it alone. I only extend the comment that explains the NullPointerException so that it points to `isUpToDate` as the safe alternative. I also considered putting the new methods on the `DiVersionedResourceInfoProvider` interface. That interface is defined elsewhere and probably has other implementors, so I keep them on this class. `DiLocationImpl.getDiVersionedResourceInfoProvider` already returns the concrete `DiVersionedResourceInfoProviderImpl` type, so callers reaching the provider through a location can use the new methods without a cast.

The new methods go through `getSequenceNumbers` instead of calling the accessor directly. That reuses the existing transaction handling: commit on normal return, rollback in the finally block when the accessor throws. A DiException from the accessor reaches the caller of `getChangedResources` or `isUpToDate` unchanged, and the transaction is rolled back exactly as it is today. Nothing about the existing two methods changes in behaviour.

For the batch method I build the identifier list from the caller's `keySet`, so each identifier is asked for once. I collect the changed identifiers by iterating the caller's `entrySet`. The result list therefore follows the iteration order of the map the caller passed in. A caller using a `LinkedHashMap` gets a predictable order, and that is worth stating in the javadoc. Lookups in the returned map rely on the identifier's equality, as `getSequenceNumber` already does with `ret.get(resource)`, so I add no new assumption there. An empty map produces an empty list. It still opens and commits a transaction through `getSequenceNumbers`, matching what the existing method does for an empty list.

For `isUpToDate` I build a one-element list the same way `getSequenceNumber` does. I look the resource up in the returned map without unboxing and hand the boxed known value and the possibly-null current value to the helper. The comparison uses `intValue()` on both sides rather than `==` on `Integer` objects, which would compare references and silently fail for values outside the small-integer cache.

Some concrete cases. Suppose the caller knows A at 3 and B at 5, and the accessor now returns A=3 and B=6. `getChangedResources` returns a list holding only B. If the accessor returns only A=3 because B is gone, the result is again just B. The current code would have thrown a NullPointerException had the caller asked `getSequenceNumber(B)`. For the single form, `isUpToDate(A, 3)` returns true, `isUpToDate(A, 2)` returns false, and `isUpToDate(B, 5)` returns false when the accessor returns nothing for B.

The file header and the class javadoc both describe what the provider does. I extend them so they mention the change detection and the rule that a missing entry counts as changed.

A test should pin down several things. It should check that an unchanged map yields an empty list, that a differing number and a missing current entry both appear in the result, and that a null known value is reported as changed. It should check that the result order follows a `LinkedHashMap` input. It should check that `isUpToDate` returns false instead of throwing when the accessor omits the resource. Finally, it should confirm that the batch check opens exactly one transaction and that a throwing accessor still leads to a rollback.

@@ -2,7 +2,9 @@
  * Answers sequence-number queries for versioned resources by delegating to the versioned resource
  * accessor inside a transaction. The single-resource form wraps its identifier in a list and
  * reuses the batch form. Each call commits only if the accessor returned normally and rolls back
- * otherwise.
+ * otherwise. On top of the plain queries, callers can hand in sequence numbers they saw earlier
+ * and learn which resources changed since then; a resource without a current sequence number
+ * counts as changed.
  */
 package com.sap.di.sdic.repository.access.impl;
 
@@ -22,6 +24,9 @@
 
 /**
  *  This is the implementation of the {@link DiVersionedResourceInfoProvider} interface.
+ *  In addition to the interface methods it offers {@link #getChangedResources(Map)} and
+ *  {@link #isUpToDate(DiVersionedResourceIdentifier, int)} to compare known sequence numbers
+ *  with the current ones.
  */
 
 public class DiVersionedResourceInfoProviderImpl implements DiVersionedResourceInfoProvider {
@@ -67,8 +72,41 @@
 		resources.add(resource);
 		Map<DiVersionedResourceIdentifier, Integer> ret = getSequenceNumbers(resources);
 		// Each call runs in its own transaction; if the returned map has no entry for the
-		// resource, unboxing null throws NullPointerException.
+		// resource, unboxing null throws NullPointerException. Callers that only need to know
+		// whether a resource changed can use isUpToDate, which treats a missing entry as changed.
 		return ret.get(resource).intValue();
+	}
+
+	/**
+	 * Compares the sequence numbers a caller has seen earlier with the current ones and returns
+	 * the identifiers of all resources that changed since then. All resources are read in a single
+	 * transaction, so the answer reflects one consistent state of the repository. A resource for
+	 * which no current sequence number is returned, or for which the known sequence number is
+	 * <code>null</code>, counts as changed. The returned list follows the iteration order of the
+	 * given map.
+	 */
+	public List<DiVersionedResourceIdentifier> getChangedResources(Map<DiVersionedResourceIdentifier, Integer> knownSequenceNumbers) throws DiException {
+		List<DiVersionedResourceIdentifier> resources = new ArrayList<DiVersionedResourceIdentifier>(knownSequenceNumbers.keySet());
+		Map<DiVersionedResourceIdentifier, Integer> current = getSequenceNumbers(resources);
+		List<DiVersionedResourceIdentifier> changed = new ArrayList<DiVersionedResourceIdentifier>();
+		for (Map.Entry<DiVersionedResourceIdentifier, Integer> entry : knownSequenceNumbers.entrySet()) {
+			if (!isSameSequenceNumber(entry.getValue(), current.get(entry.getKey()))) {
+				changed.add(entry.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether the given resource still has the sequence number the caller knows. Unlike
+	 * {@link #getSequenceNumber(DiVersionedResourceIdentifier)}, a resource without a current
+	 * sequence number does not fail but counts as changed.
+	 */
+	public boolean isUpToDate(DiVersionedResourceIdentifier resource, int knownSequenceNumber) throws DiException {
+		List<DiVersionedResourceIdentifier> resources = new ArrayList<DiVersionedResourceIdentifier>(1);
+		resources.add(resource);
+		Map<DiVersionedResourceIdentifier, Integer> current = getSequenceNumbers(resources);
+		return isSameSequenceNumber(Integer.valueOf(knownSequenceNumber), current.get(resource));
 	}
 
 	protected final void handleTransactionEnd(TransactionTicket ticket, boolean commitTransaction) throws DiException {
@@ -87,4 +125,12 @@
 		return DiInternalFactoryProvider.getTransactionManager();
 	}
 
+	/**
+	 * A resource counts as unchanged only if both the known and the current sequence number are
+	 * present and equal.
+	 */
+	private static boolean isSameSequenceNumber(Integer known, Integer current) {
+		return known != null && current != null && known.intValue() == current.intValue();
+	}
+
 }
